The identity-screen tests only cover backing out of the camera. Nothing checks what happens when the user cancels the gallery picker, or gets as far as the crop screen and backs out there, with either source. In those cases the screen should upload nothing and open nothing further. An ID-card side must never count as uploaded after a half-finished attempt, and a user who gives up on one side must still be able to finish the other. The tests should cover each of these cancellations. They should also make the camera-cancel check reusable instead of writing it out inline once.

Today the photo helper drives one photo through the whole path and nothing else. It taps the field, chooses camera or gallery in the source dialog, returns that app's result, returns a cropped bitmap with RESULT_OK, and then waits until the upload dialog closes. There is no way to stop partway. The only cancellation in the suite is written out inline in badIdNumberStopsEveryStepAndFailedUploadsShowWhy. It taps the front field, picks the camera, returns RESULT_CANCELED, and asserts that no crop was started. The gallery side is never cancelled, and the crop step is never cancelled for either source.

That is a real gap for this screen. The crop result is the point where the bitmap finally reaches the screen, so a cancelled crop is the last chance for a buggy handler to upload something stale, or to treat a null "data" extra as a photo. A cancelled gallery pick goes through the same result handler as the camera. It could easily start a crop with a null URI if only the camera path checks the result code.

I want the photo helper to accept one more choice: whether the user finishes the crop or backs out of it. The existing two-argument form stays and delegates with the crop finished, so every current call behaves exactly as before. When the new flag, finishCrop, is false, the helper does all the same steps up to the crop intent, including writing the empty camera file. It then returns RESULT_CANCELED with no data. It idles the main looper so any work the screen posts has run, and checks two things. First, the latest dialog is still the source AlertDialog the helper clicked. If the screen had started an upload, its upload dialog would be the latest one. Second, no further activity was started. Then it returns without waiting for an upload that never comes.

I rely on the dialog identity rather than on the server for this check. The helper otherwise has no reason to look at the server, and the dialog check fails right at the faulty step. For the identity comparison I need assertSame, so that import is added.

I considered a second helper parameter for cancelling the pick as well. But a cancelled pick never reaches the crop intent, so the helper would mostly turn into branches. A small separate helper reads better. It taps the field, picks the source, idles, returns RESULT_CANCELED for the started intent, and asserts that nothing else was started. This is the same sequence the bad-ID test writes out inline for the camera, so that test now calls the helper with the camera chosen. The assertion it made before is made unchanged inside the helper, so nothing is loosened there.

The new test sets a valid ID and remembers AppConfig.userStatus. It then backs out of the back side four ways: camera pick cancelled, gallery pick cancelled, camera crop cancelled, and gallery crop cancelled. After that AppConfig.userStatus must still equal the remembered value. I compare with the remembered value rather than a literal because the status right after logIn depends on the test support and the server stand-in, which I would rather not assume.

The stronger check comes next. The test performs a real front upload through the ordinary helper and expects the server's userStatus to be "1". The first test establishes that one uploaded side gives "1" and two give "2". So "2" here would mean one of the cancelled back attempts had in fact reached the server. Finally, submit must show the "身份证正反面都要上传哦！" toast and start nothing, exactly as with only the front photo in the first test. That confirms the screen itself does not think the back side is present.

Take the camera-then-cancel-crop case as an example. Today there is no way to express it at all. With the new lines, photo(R.id.text_back, true, false) asserts ACTION_IMAGE_CAPTURE for the pick and a "file" scheme for the crop, writes the empty file, and returns RESULT_CANCELED. It then expects the source dialog to remain the latest dialog and getNextStartedActivity to be null. For the gallery variant it returns the content URI ending in /7, expects a "content" crop URI, cancels, and makes the same two checks.

On edge cases: the camera variant leaves its empty file in shared storage, because I do not assert what the screen does with a file whose crop was abandoned. tearDown already deletes both ID-named files from /sdcard, so nothing leaks into the next test. The front upload at the end of the new test still asserts that its own source file is gone, because it goes through the unchanged full path.

The default path of photo is otherwise untouched. The two-argument calls in the other tests keep the same assertions, order and waiting, so their results stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,14 @@
 
     /** Taps a photo field, picks camera or gallery, hands back that app's and the crop's results. */
     private void photo(int field, boolean camera) throws Exception {
+        photo(field, camera, true);
+    }
+
+    /**
+     * Like photo(field, camera), but when finishCrop is false the user backs out of the crop
+     * step, and the screen must then upload nothing and open nothing.
+     */
+    private void photo(int field, boolean camera, boolean finishCrop) throws Exception {
         screen.findViewById(field).performClick();
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
         // In the source dialog, the positive button chooses the camera and the negative button
@@ -157,6 +166,15 @@
             // uploaded.
             new FileOutputStream(taken).close();
         }
+        if (!finishCrop) {
+            // A cancelled crop carries no data. No upload dialog may open, so the source dialog
+            // stays the latest one, and no further screen is started.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(source, ShadowDialog.getLatestDialog());
+            assertNull(shadow.getNextStartedActivity());
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The screen's dialog stays up for the whole upload, so its closing marks the end of the
@@ -164,6 +182,17 @@
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the upload, the source file must already have been deleted.
         assertFalse(taken.exists());
+    }
+
+    /** Taps a photo field, picks camera or gallery, and backs out of that app with no image. */
+    private void cancelPick(int field, boolean camera) {
+        screen.findViewById(field).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick must start no crop.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The uploaded photo, named by the ID number, is left neither on shared storage nor in the app's. */
@@ -219,12 +248,7 @@
         }
 
         idNumber.setText(ID);
-        screen.findViewById(R.id.text_face).performClick();   // the camera is closed with no photo
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled camera result must start no crop.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        cancelPick(R.id.text_face, true);   // the camera is closed with no photo
         AppConfig.userId = "0";   // a user the server does not know: it refuses the photo
         photo(R.id.text_face, true);
         // The server's refusal shows as "上传失败".
@@ -247,4 +271,23 @@
         }
         assertEquals(screen.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_idnumber)).setText(ID);
+        String status = AppConfig.userStatus;
+        // Backing out of the camera or the gallery, or out of the crop after either, must leave
+        // the back side missing.
+        cancelPick(R.id.text_back, true);
+        cancelPick(R.id.text_back, false);
+        photo(R.id.text_back, true, false);
+        photo(R.id.text_back, false, false);
+        assertEquals(status, AppConfig.userStatus);
+        // A real front upload afterwards gives "1", which it could not if a back photo had gone up.
+        photo(R.id.text_face, true);
+        assertEquals("1", server.user(PHONE).getString("userStatus"));
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("身份证正反面都要上传哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
